When a user picks a place for delivery, only the geocoder's first match for it is considered. If that match gives an incomplete address, the selection ends in Idle even when a later match is usable. If the place carries its own coordinates, the first match can still be a same-named street elsewhere. Consider several matches, use only complete ones, and prefer the one closest to the place's coordinates when it has them. When it has none, centre the store search on the match that supplied the address, so address and search area agree. Typed addresses should behave as they do today.

When selectDeliveryStore receives a place, it calls geocodeAddress, which asks the geocoder for exactly one match and builds a DeliveryAddress from it. The address is then checked with isComplete, and anything incomplete is posted as DeliveryState.Idle. After that the flow needs coordinates, which it takes from place.location if that is set, and otherwise from resolveCoordinates, which geocodes the address that has just been built.

The first weakness is that one match decides everything. Geocoder results for free text are often uneven: the top match may be a street or a district without a postal code, while the next one is a full address. Today the code never asks for that next one, so the user picks a place and the flow ends quietly in Idle.

The second weakness is that the two halves of the result can disagree. A place with its own coordinates sends those coordinates to the store search, but its address comes from whatever the geocoder ranks first for the text. Nothing compares the two, so a common street name can pair a store near the picked point with a delivery address in another town. That address also goes into DeliveryAddressWrapper, and into the basket when the caller asks for it.

The third weakness concerns places without coordinates. The match that produces the address normally has a latitude and longitude, but geocodeAddress returns only the address and drops them. The flow then formats the address and geocodes it a second time, with Locale.US instead of the device default. That is an extra lookup, and it can resolve to a different point from the one that supplied the address.

All three have the same cause: the geocoder match is reduced to an address too early. I therefore want the place lookup to return the address and its coordinates together, and to choose between matches while both are still available. A small private class, GeocodedPlace, holds the pair. Its location is nullable because a platform Address may have no coordinates, and reading them from such an Address throws. That is why I check hasLatitude and hasLongitude first.

The choice itself goes in two steps. Every match is converted with the same street, postal code and city rules as now, and the incomplete ones are filtered out with the isComplete check that the flow already uses. If the place has coordinates, the closest of the remaining matches wins. If it has none, there is nothing to measure against, so the geocoder's own ranking stands and the first complete match is used.

For the distance I use DefaultLocation.distance, the same call that ranks stores in this class. I only need an ordering, so its unit does not matter. I decided against a cut-off such as rejecting matches beyond some radius, because that would need a threshold I have no basis for, and it would turn selections that succeed today into Idle. The cost is that a nearer complete match can win over a higher ranked one that is also complete. Since all matches answer the same text, I think closeness to the point the user picked is the better signal, and minByOrNull keeps the ranking when distances are equal.

Another option would be to keep the single lookup and reverse geocode place.location. That would discard the text the user saw and could return the building next door, and it would still do nothing for a place without coordinates. Widening the existing text lookup is less intrusive. I cap it at five matches, which is enough to get past a poor first result while keeping the request small.

Take a place without coordinates whose first match has only a city, and whose second match is 12 Main St with a postal code and a city. Under the present lines the address has an empty street, isComplete presumably rejects it, and the outcome is Idle. Under the new lines the first match is filtered out, the second supplies the address, and its own latitude and longitude become the centre of the store search, with no second lookup.

Now take a place at latitude 40.0 and longitude -75.0, where the geocoder returns two complete matches for 12 Main St: first one at 41.5, -81.7 and then one at 40.0, -75.0. Today the delivery address comes from the first match while the search runs around 40.0, -75.0. With the new choice the second match is at distance zero, so its address is used and both halves describe the same spot. The centre of the search does not change here, because place.location still comes first.

A few edges need care. If the place has coordinates but none of the complete matches do, there is nothing to compare, so the first complete match is used. If the place and the chosen match both lack coordinates, resolveCoordinates still runs on the address, so that case keeps its present fallback. An IOException during the place lookup is still logged and still gives null, which ends in Idle. I keep the non-null assertion on the geocoder's list, so a null list still fails the way it does now instead of quietly turning into Idle. An empty list gives no candidates and therefore null, as before.

Typed addresses are unaffected. When place is null there is no match, the given address is used directly, and its coordinates still come from resolveCoordinates with Locale.US. The signature of selectDeliveryStore does not change either, so the address search fragment that calls it needs no change. The address-building rules move into their own function because they now run once per match, but their logic stays the same: house number before street name, premises only when both are missing, and admin area only when there is no locality.

The comments have to follow the behaviour. The note about Idle must say that the absence of a complete match leads there, the note on coordinates must give the new order of sources, and the remark about locales in resolveCoordinates must refer to the renamed function and say when that lookup is still reached. The public KDoc should also state how a match is chosen, since that now decides which address is delivered to.

Tests should fix the choice rather than the geocoder. The cases worth having are an incomplete first match followed by a complete one, two complete matches with the second closer to the place, complete matches without any coordinates, and no complete match at all, which must still post Idle. One more should check that a place without coordinates searches around the chosen match without a second lookup, and another that a typed address still goes through resolveCoordinates. Because the Geocoder is constructed inside the function, these probably need a framework shadow or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked place or typed address into a dispatch store for delivery, and also loads and
- * saves the user's delivery addresses. selectDeliveryStore geocodes the input, runs an area search
+ * saves the user's delivery addresses. selectDeliveryStore geocodes the input, choosing between
+ * several geocoder matches when it is a picked place, runs an area search
  * for stores around the coordinates, and picks the selected store or the nearest qualifying one.
  * It then attaches that store's dispatch schedule and posts the store with the address to
  * navigation. Every other outcome of that flow goes to serviceFlags: Idle, AddressOutOfRange with
@@ -9,6 +10,7 @@
  */
 package com.seltatix.apps.stock.views.order.delivery
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,14 @@
     private val deliveryRepository: DeliveryAddressRepository
 ) : ViewModel() {
 
+    /** One geocoder match for a picked place; [location] is null when the match has no coordinates. */
+    private data class GeocodedPlace(val address: DeliveryAddress, val location: DefaultLocation?)
+
+    private companion object {
+        /** Upper bound on the geocoder matches compared for one picked place. */
+        const val MAX_PLACE_MATCHES = 5
+    }
+
     /**
      * Receives only the successful result of selectDeliveryStore: the chosen store paired with the
      * address it will deliver to.
@@ -80,7 +90,12 @@
         }
     }
 
-    /** Resolves the dispatch store for the delivery address and publishes it to [navigation]; failures are published to [serviceFlags]. */
+    /**
+     * Resolves the dispatch store for the delivery address and publishes it to [navigation];
+     * failures are published to [serviceFlags]. For a picked [place] the address comes from the
+     * complete geocoder match closest to the place's coordinates, or from the first complete match
+     * when the place has none.
+     */
     fun selectDeliveryStore(
         place: Place? = null,
         selectedStore: Store,
@@ -92,16 +107,19 @@
             _loading.postValue(true)
             try {
                 // A picked place is geocoded into an address; otherwise the given address is used.
+                val match = if (place != null) geocodePlace(place) else null
                 val address: DeliveryAddress? =
-                    if (place != null) geocodeAddress(place) else addressForOutOfRangeCheck
-                // An unusable address ends quietly as Idle rather than as an error. geocodeAddress
-                // returns null on no match or an IOException, so those cases also land here.
+                    if (place != null) match?.address else addressForOutOfRangeCheck
+                // An unusable address ends quietly as Idle rather than as an error. geocodePlace
+                // returns null on no complete match or an IOException, so those cases also land
+                // here.
                 if (address == null || !address.isComplete()) {
                     _serviceFlags.postValue(DeliveryState.Idle.toUiState())
                     return@launch
                 }
-                // Coordinates come from the place when it has them, else from geocoding the address.
-                val location = place?.location ?: resolveCoordinates(address)
+                // Coordinates come from the place when it has them, then from the match that gave
+                // the address, and only then from geocoding the address.
+                val location = place?.location ?: match?.location ?: resolveCoordinates(address)
                 if (location == null) {
                     _serviceFlags.postValue(DeliveryState.Idle.toUiState())
                     return@launch
@@ -192,51 +210,76 @@
     }
 
     /**
-     * Uses only the first geocoder match. Street is built from house number and street name,
-     * falling back to premises, and city is locality, falling back to admin area.
-     */
-    private suspend fun geocodeAddress(place: Place): DeliveryAddress? {
+     * Looks up to [MAX_PLACE_MATCHES] geocoder matches for the place and returns the best complete
+     * one, or null when no match is complete or the lookup fails with an IOException.
+     */
+    private suspend fun geocodePlace(place: Place): GeocodedPlace? {
         return withContext(Dispatchers.IO) {
             val geocoder = Geocoder(DrabeLioApplication.getInstance(), Locale.getDefault())
-            val builder = DefaultAddress.Builder()
             try {
-                val addresses = geocoder.getFromLocationName(place.address, 1)
-                if (addresses!!.isNotEmpty()) {
-                    var street = ""
-                    val addr = addresses[0]
-                    if (addr.subThoroughfare != null) {
-                        street += addr.subThoroughfare
+                val candidates = geocoder.getFromLocationName(place.address, MAX_PLACE_MATCHES)!!
+                    .map { addr ->
+                        // Reading coordinates from a match that has none throws, hence the check.
+                        val hasCoordinates = addr.hasLatitude() && addr.hasLongitude()
+                        GeocodedPlace(
+                            toDeliveryAddress(addr),
+                            if (hasCoordinates) DefaultLocation(addr.latitude, addr.longitude) else null
+                        )
                     }
-                    if (addr.thoroughfare != null) {
-                        val thoroughfare = addr.thoroughfare
-                        // A space is added only when a house number came first. For example,
-                        // subThoroughfare "12" and thoroughfare "Main St" give "12 Main St", and a
-                        // lone thoroughfare gives "Main St".
-                        street += if (street.isNotEmpty()) " $thoroughfare" else thoroughfare
-                    }
-                    // Premises replaces the street only when neither house number nor street name
-                    // was present.
-                    if (street.isEmpty() && addr.premises != null) {
-                        street = addr.premises
-                    }
-                    builder.setStreet(street)
-
-                    if (addr.postalCode != null) {
-                        builder.setPostalCode(addr.postalCode)
-                    }
-
-                    if (addr.locality != null) {
-                        builder.setCity(addr.locality)
-                    } else if (addr.adminArea != null) {
-                        builder.setCity(addr.adminArea)
-                    }
-                    return@withContext builder.build()
-                }
+                    .filter { it.address.isComplete() }
+                chooseMatch(candidates, place.location)
             } catch (e: IOException) {
                 Logger.e(e)
-            }
-            null
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate closest to [pickedLocation]. The geocoder's ranking decides instead
+     * when there is no picked location or no candidate has coordinates.
+     */
+    private fun chooseMatch(candidates: List<GeocodedPlace>, pickedLocation: Location2?): GeocodedPlace? {
+        if (pickedLocation == null) return candidates.firstOrNull()
+        val picked = DefaultLocation(pickedLocation.latitude, pickedLocation.longitude)
+        return candidates
+            .mapNotNull { candidate -> candidate.location?.let { Pair(candidate, it) } }
+            .minByOrNull { (_, latLng) -> picked.distance(latLng) }
+            ?.first
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Street is built from house number and street name, falling back to premises, and city is
+     * locality, falling back to admin area.
+     */
+    private fun toDeliveryAddress(addr: Address): DeliveryAddress {
+        val builder = DefaultAddress.Builder()
+        var street = ""
+        if (addr.subThoroughfare != null) {
+            street += addr.subThoroughfare
+        }
+        if (addr.thoroughfare != null) {
+            val thoroughfare = addr.thoroughfare
+            // A space is added only when a house number came first, as in "12 Main St".
+            street += if (street.isNotEmpty()) " $thoroughfare" else thoroughfare
+        }
+        // Premises replaces the street only when neither house number nor street name was present.
+        if (street.isEmpty() && addr.premises != null) {
+            street = addr.premises
+        }
+        builder.setStreet(street)
+
+        if (addr.postalCode != null) {
+            builder.setPostalCode(addr.postalCode)
+        }
+
+        if (addr.locality != null) {
+            builder.setCity(addr.locality)
+        } else if (addr.adminArea != null) {
+            builder.setCity(addr.adminArea)
+        }
+        return builder.build()
     }
 
     /**
@@ -246,7 +289,9 @@
     private suspend fun resolveCoordinates(addressForGeocoding: DeliveryAddress?): Location2? {
         return withContext(Dispatchers.IO) {
             if (addressForGeocoding == null) return@withContext null
-            // This lookup uses US locale, whereas geocodeAddress uses the device default.
+            // Reached for typed addresses, and for a picked place when neither the place nor its
+            // match has coordinates. This lookup uses US locale, whereas geocodePlace uses the
+            // device default.
             val geocoder = Geocoder(DrabeLioApplication.getInstance(), Locale.US)
             val formatted = AddressFormatter.formatAddress(addressForGeocoding)
             // The address is flattened to one line by AddressFormatter before lookup, and only the
